When saving a profile fails partway, the edit screen forgets which parts already went through. Trying again sends the same name and uploads the same photo a second time. Worse, if the new name was saved and the user then types the old one back, the screen treats it as unchanged: it is never sent, and the button can turn off.

Let a retry continue from where the failed save stopped, sending only what is still unsaved. It should still work if the screen is recreated between attempts, and saving must stay available until the save has completed.

A save on this screen is a chain of up to four remote or shared steps. It calls updateName if the name changed, updatePhoto if a photo was picked, then userLogic.me(true), and finally notifyProfileEvent before finish. Any of the first three can throw, and ErrorHandler then hides the loading state and leaves the user on the screen to retry. The retry path is therefore intended, but nothing records how far the previous attempt got.

The cause is that the save block decides what to send from values that a partial success does not change. It compares currentName with the typed name and checks whether newPhoto is non-null. Neither is updated after updateName or updatePhoto returns. A second attempt therefore repeats every call that the first one already completed, including the photo upload, which is probably the most expensive of them.

The repeated calls are wasteful, but the reverted name is actually wrong. Suppose currentName is "Ann", the user types "Bob" and picks a photo, updateName("Bob") succeeds and updatePhoto throws. The user now changes the field back to "Ann" and saves again. Under the present lines, currentName != name compares "Ann" with "Ann", so no name update is sent. The photo goes through, the screen finishes, and the profile is left with "Bob" although the field said "Ann".

Without a picked photo there is a second form of the same problem. The user changes "Ann" to "Bob", updateName succeeds, and me(true) fails. Typing "Ann" again makes updateSaveEnabled compute disabled as true, because newPhoto is null and currentName equals the text. The button turns off, so the user cannot undo a name that has already been saved, and cannot finish the interrupted save with that text either.

I want two small pieces of state: the name last accepted by updateName and the photo last accepted by updatePhoto. Each is assigned directly after its call returns, so a call that throws leaves its field alone. The name check then compares against latestName, which is savedName when there is one and currentName otherwise. In the first example, the retry compares "Bob" with "Ann" and sends updateName("Ann"), which is what the user asked for.

The obvious shortcut is to assign the new name to currentName itself. I decide against it because currentName comes from the intent extras, and readIntentExtras has to assign it again when the activity is recreated. Depending on when the base class calls that method, a restored value could be overwritten by the older one. A separate savedName does not depend on that order, and it also tells me something that currentName cannot: whether this screen has already changed the profile.

For the photo, the matching shortcut would be to set newPhoto to null after the upload. That loses the path of the picture the user chose, and a recreated screen would probably fall back to the old photo even though the new one is saved. Keeping newPhoto and comparing it with savedPhoto avoids this. If photo A uploads and me(true) fails, the retry finds newPhoto equal to savedPhoto, skips updatePhoto and goes straight to fetching the user.

A comparison of strings has one weakness. An item that was edited in another app may come back from the picker with the same string form but different content. The picker callback therefore resets savedPhoto to null on each pick, so any deliberate pick is sent, even when it names the same item as before. This matches what a pick does today, where a non-null newPhoto always leads to an upload.

The button needs one more condition. Once savedName is set, the save is unfinished whatever the field says, because the user has not been fetched and the event has not been published. So disabled also requires savedName to be null. With "Bob" saved and "Ann" typed back, disabled is now false and the button stays on. With nothing saved, "Ann " against currentName "Ann" still gives disabled as true, exactly as before. An empty field still turns the button off in every case. An uploaded photo needs no condition of its own, since newPhoto stays non-null.

The enabled state also has to be refreshed when a save fails. The text could change while updateName is still running, at a moment when savedName is null, and the button could turn off then. If me(true) fails afterwards, nothing would turn it on again until the next text change or pick. ErrorHandler therefore calls updateSaveEnabled after it hides the loading state.

Recreation is the remaining way to lose this record. The bundle already carries newPhoto, so I put the two new values beside it under their own keys. Both are null when absent, which also covers a bundle that was written without them. This helps when the activity is recreated in the middle of a save: the coroutine belongs to lifecycleScope and is cancelled, but a name accepted before the state was written is still known to the new instance.

I move the save coroutine out of the click listener into saveProfile, with saveName and savePhoto for the two resumable steps. Each helper pairs one remote call with the assignment that records it, which is the rule the whole feature rests on. The order of the calls stays as it is: name, photo, fetch, hide loading, event, hide keyboard, finish. The event is still built from a user fetched after both updates.

Some limits remain. If updateName throws although the server accepted the name, for instance because the response is lost, the screen cannot know, and it treats the name as unsaved. A retry with the same name is then merely sent again. Leaving the screen after a partial save still publishes no event, as today. Publishing one there would need another fetch outside the save, at a moment when that fetch may well fail too, so I leave it out.

Tests should use a userLogic double whose calls can fail once. With "Ann" changed to "Bob" and updatePhoto failing first, two saves should give one updateName call and two updatePhoto calls. With me(true) failing first, the second save should repeat only the fetch. Typing "Ann" back after "Bob" was accepted should keep the button enabled and send "Ann". The same checks should hold across a recreation between the attempts, and picking the same photo again after its upload should send it again. A save that succeeds at once should make the same calls as it does now.

@@ -2,9 +2,10 @@
  * Lets the user change their name and profile photo, saving only what changed. Intent extras
  * supply the current name and photo. A picked photo is kept in newPhoto, which survives recreation
  * through the saved-state bundle. The save button's enabled state is recomputed after each text
- * change and photo pick. Saving runs in lifecycleScope: it sends the changed fields through
- * userLogic, fetches the user again, publishes an update event and finishes, while ErrorHandler
- * logs failures, forwards them and hides the loading state.
+ * change, photo pick and failed save. Saving runs in lifecycleScope: it sends the changed fields
+ * through userLogic, fetches the user again, publishes an update event and finishes, while
+ * ErrorHandler logs failures, forwards them and hides the loading state. savedName and savedPhoto
+ * remember what has already been sent, so a retry after a failure sends only the rest.
  */
 package com.telretec.triple.view
 
@@ -48,9 +49,28 @@
 
     /**
      * Non-null only after a pick; it keeps the save button enabled even with an unchanged name and
-     * makes save call updatePhoto.
+     * makes save call updatePhoto, unless savedPhoto shows that this pick has already been sent.
      */
     private var newPhoto: String? = null
+
+    /**
+     * The name last accepted by updateName on this screen, null until then. It is kept apart from
+     * currentName because readIntentExtras assigns that one from the intent, which still carries
+     * the old name when the screen is recreated after a partial save.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The picked photo last accepted by updatePhoto, null until then and again after each pick.
+     */
+    private var savedPhoto: String? = null
+
+    /**
+     * The name the profile has now, as far as this screen knows.
+     */
+    private val latestName: String? get() {
+        return savedName ?: currentName
+    }
 
     private var maxNameLength = 0
 
@@ -60,6 +80,8 @@
      */
     private val photoPicker = PhotoPicker(this) { results ->
         newPhoto = results.first().toString()
+        // Every pick has to be sent, even if it is the same item as the one already saved.
+        savedPhoto = null
         loadPhoto(newPhoto)
         updateSaveEnabled()
     }
@@ -78,16 +100,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores a photo picked before recreation, written under the same "newPhoto" key in
-        // onSaveInstanceState.
+        // Restores a photo picked before recreation and the parts already saved by then, written
+        // under the same keys in onSaveInstanceState.
         savedInstanceState?.let {
             newPhoto = it.getString("newPhoto")
+            savedName = it.getString("savedName")
+            savedPhoto = it.getString("savedPhoto")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("newPhoto", newPhoto)
+        outState.putString("savedName", savedName)
+        outState.putString("savedPhoto", savedPhoto)
     }
 
     override fun readIntentExtras(intent: Intent) {
@@ -135,30 +161,7 @@
                 // A blank name shows an error and returns false here, so no coroutine or loading
                 // state is started.
                 if (validateName(name)) {
-                    lifecycleScope.launch(ErrorHandler(this@ProfileEditActivity)) {
-                        showLoading()
-
-                        // 변경된 데이터만 업데이트
-                        if (currentName != name) {
-                            // Both sides are compared trimmed, so typing "Ann " over "Ann" sends
-                            // no name update.
-                            userLogic.updateName(name)
-                        }
-
-                        newPhoto?.let {
-                            userLogic.updatePhoto(it)
-                        }
-
-                        // This user is fetched after both updates finish, so the published event
-                        // carries the saved profile.
-                        val me = userLogic.me(true)
-                        setLoadingVisible(false) // 선 로딩 해제 후 이벤트 발행
-
-                        userLogic.notifyProfileEvent(ProfileUpdatedEvent(me))
-
-                        ViewUtils.hideKeyboard(this@ProfileEditActivity)
-                        finish()
-                    }
+                    saveProfile(name)
                 }
             }
 
@@ -167,6 +170,52 @@
                     updateSaveEnabled()
                 }
             })
+        }
+    }
+
+    /**
+     * Sends what is still unsaved, then fetches the user, publishes the update event and finishes.
+     * When a step fails, the updates before it stay recorded, so the next call skips them.
+     */
+    private fun saveProfile(name: String) {
+        lifecycleScope.launch(ErrorHandler(this)) {
+            showLoading()
+
+            // 변경된 데이터만 업데이트
+            saveName(name)
+            savePhoto()
+
+            // This user is fetched after both updates finish, so the published event carries the
+            // saved profile.
+            val me = userLogic.me(true)
+            setLoadingVisible(false) // 선 로딩 해제 후 이벤트 발행
+
+            userLogic.notifyProfileEvent(ProfileUpdatedEvent(me))
+
+            ViewUtils.hideKeyboard(this@ProfileEditActivity)
+            finish()
+        }
+    }
+
+    /**
+     * Expects a trimmed name, so typing "Ann " over "Ann" sends no name update. Going back to the
+     * original name after another one was saved does send it.
+     */
+    private suspend fun saveName(name: String) {
+        if (latestName != name) {
+            userLogic.updateName(name)
+            // Not reached when updateName throws, so a failed name is sent again on retry.
+            savedName = name
+        }
+    }
+
+    /**
+     * Sends the picked photo unless an earlier attempt has already done so.
+     */
+    private suspend fun savePhoto() {
+        newPhoto?.takeIf { it != savedPhoto }?.let {
+            userLogic.updatePhoto(it)
+            savedPhoto = it
         }
     }
 
@@ -185,10 +234,14 @@
 
     private fun updateSaveEnabled() {
         with(binding) {
-            // Example: no new photo, currentName "Ann", text "Ann " trims to "Ann", so disabled is
-            // true and the button turns off; emptyName checks the untrimmed text, so "  " still
-            // enables it and validateName rejects it on click.
-            val disabled = newPhoto == null && currentName == nameEditText.text.toString().trim()
+            // Example: no new photo, no saved name, currentName "Ann", text "Ann " trims to "Ann",
+            // so disabled is true and the button turns off; emptyName checks the untrimmed text,
+            // so "  " still enables it and validateName rejects it on click.
+            // Once a name has been saved, any non-empty text keeps the button on, because the
+            // update event is still to be published.
+            val disabled = newPhoto == null &&
+                savedName == null &&
+                currentName == nameEditText.text.toString().trim()
             val emptyName = nameEditText.text.isEmpty()
             saveButton.isEnabled = !disabled && !emptyName
         }
@@ -230,6 +283,9 @@
             // Hides loading after a failed save; finish is never reached, so the user stays on the
             // screen and can retry.
             activity.setLoadingVisible(false)
+
+            // The failed save may have stored the name after the last check of the button.
+            activity.updateSaveEnabled()
         }
     }
 }
